When a photo upload in the card and tag replacement flow fails, the reason is lost. The screen learns only that there is no address, and nothing in the device log says whether the network, the local file or the storage service was at fault. Failed uploads should leave enough in the log to tell these apart, without exposing signed request data. What the screens receive must stay the same.

The failure callback of the upload is handed two exceptions, `clientExcepion` and `serviceException`, and uses neither. It builds an empty map and posts it to `ldUploadImage`. That map is a fair signal for a screen, but it is the same for a phone with no network, a photo that has vanished from disk and a bucket that refuses the write. This callback holds the cause in its arguments, so once it returns without recording them, this class has nothing left to diagnose with.

I want the cause in the log and not in the map. Adding an error key to the posted map would be the other obvious route, but the two step screens observe `ldUploadImage`, and they would then get something other than the empty map they get today. Logging through the platform `Log` class leaves the posted value alone. Both exceptions can be null as far as this signature tells, so each gets its own null check, and if neither is present a separate line still says that an upload failed.

Each line starts with the bucket, the file name, whether the file exists and its size. The bucket matters because one caller passes its own and another relies on the default. Existence and size are read at the moment of failure: a missing file and an empty one both report a length of 0, so `exists` is what separates them. I log the name and leave out the full path, since the path adds little.

The two exceptions need different treatment. For the client one I pass the throwable to get a stack trace, and I also put its message in the text, because Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case. For the service one I take only status, error code, request id and message. Passing the whole object would print its raw response too, and that can echo parts of the signed request. The request id is the value to quote when asking the storage side about a rejection.

Take a photo `a.jpg` of 2048 bytes whose upload is refused with status 403 and code `AccessDenied`. At present an empty map is posted and the log stays silent. Afterwards the same empty map is posted, and a warning carries `file=a.jpg, exists=true, size=2048`, then `status=403, code=AccessDenied` with the request id and message. If the photo was deleted first and the client exception arrives, the warning reads `exists=false, size=0` with that exception's message. A test should call the failure callback with each exception alone and with both null, and pin down that an empty map is posted every time, that one warning is written, and that the raw response never appears in it.

@@ -6,6 +6,8 @@
  * LiveData made by HttpManage.requestLD.
  */
 package com.zalvarex.module.service.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 public class ChangeCardtagViewModel extends BaseViewModel {
+    private static final String TAG = "ChangeCardtagViewModel";
+
     /**
      * Filled by queryChangeCardtagList and read through getLdChangeCardtagList.
      */
@@ -108,6 +112,30 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Observers only learn that the upload failed, so the cause is logged here. A
+                // missing file and an empty one both have size 0; exists tells them apart.
+                String upload = "bucket=" + bucket
+                        + ", file=" + file.getName()
+                        + ", exists=" + file.exists()
+                        + ", size=" + file.length();
+                if (clientExcepion != null) {
+                    // The message is part of the text because Log prints no stack trace when an
+                    // UnknownHostException is in the cause chain.
+                    Log.w(TAG, "Photo upload failed on the device: " + upload
+                            + ", message=" + clientExcepion.getMessage(), clientExcepion);
+                }
+                if (serviceException != null) {
+                    // Only chosen fields are logged: the raw response can echo parts of the
+                    // signed request.
+                    Log.w(TAG, "Photo upload rejected by storage: " + upload
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", message=" + serviceException.getMessage());
+                }
+                if (clientExcepion == null && serviceException == null) {
+                    Log.w(TAG, "Photo upload failed without a cause: " + upload);
+                }
                 HashMap<String, String> paramsImg = new HashMap<>();
                 // The empty map has no "url" key, and that is the only failure signal observers
                 // get.
